In the two-level shop picker, the list of shops jumps back to the top every time a city is tapped, even a city the user has already scrolled through. Someone comparing shops in two cities has to scroll down again after each switch.

The picker should bring each city's shop list back to where the user left it, including after the popup is closed and when the same city is tapped again. A city seen for the first time still starts at the top. If a different set of cities is supplied, the remembered places should be dropped.

The shop list in the popup is a single ListView that every city shares. showChildren attaches the one childAdapter to it again on each call and then hands over the city through setPois. Attaching an adapter makes a ListView drop its rows and start from the first one, even when it is the same adapter instance as before. That is the whole cause: nothing records how far the list was scrolled, and the call that switches cities is also the call that wipes the place.

Take a city with id 1 and 40 shops, scrolled so that row 25 is the first visible one and sits 12 pixels above the list's inner top edge. The user taps city 2, looks around, then taps city 1 again. Under the present lines the list shows row 0 and the user scrolls through 25 rows once more. What I want is row 25 at an offset of minus 12, exactly as it was.

The tempting small fix is to attach the adapter only once and let setPois notify the list. That stops the reset, but it gives the wrong result: the list would then tend to carry city 1's scroll place over into city 2, where row 25 means nothing or may not exist. The place belongs to a city, not to the list, so it has to be stored per city. I therefore leave the attach and setPois order alone and add remembering around it.

For the key I use the city id that this class already holds. The parent list adapter calls setCityId, then setSelectParentPosition, then showChildren, so by the time showChildren runs, cityId already names the new city. That is right for restoring and wrong for saving, because the rows still on screen belong to the previous city. A separate shownCityId records whose shops the list holds. It also protects against the activity calling setCityId without showing any shops: the id changes then, but the rows do not.

Saving needs two numbers, the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from below the list padding, while getTop on a row measures from the edge of the list itself, so I subtract getListPaddingTop. With a padding of 8 and a row top of minus 4, the stored offset is minus 12, and putting it back lands the row at minus 4 again. Without the subtraction the list would creep down by the padding on every switch.

There are moments when the list has no row views: right after an adapter has been attached and before the next layout pass, or when a city has no shops. getChildAt(0) returns null then. Writing position 0 in that case would destroy a good value if two cities were shown in quick succession, so the save step leaves whatever was kept before untouched. A city that never had a row on screen simply has no entry.

Restoring has to come after setPois, since the row count is only right once the new city's shops are in. With no entry, the method returns and the list stays at the top as it does now, which keeps the first visit unchanged. With an entry, it calls setSelectionFromTop. If the shop list has become shorter, the stored row may be gone: position 25 against 10 rows would be out of range, so the list goes to the last row, 9. With no rows at all there is nothing to scroll to.

Tapping the city that is already open goes through the same path. Its place is saved under its own id, the adapter is attached again, and the same place is put back, so the list appears to stand still. Today it snaps to the top. That is a visible difference, but it follows from the same wish, and I see no reason to treat that tap specially.

Closing the popup matters as well. getDropDownContent inflates a new child list and overwrites the field, so a place that lives only in the old view is lost if the content is ever built again. When the superclass calls it still has to be checked, but I do not want to depend on the answer. dismiss already has an override that only forwards, so it is the natural point to save before closing. getDropDownContent in turn marks the fresh list as showing no city, which keeps an empty view from being taken for the old one. A popup that closes without going through dismiss still gets its place saved at the next showChildren, as long as the view is the same.

Remembered places must not outlive the data they describe. setAdapter is where a new set of cities arrives, so a different adapter instance clears everything and marks the child list as showing nothing worth saving. Without that second step, the next showChildren would write the old scroll place back under the old id. I compare against a field and not against parentListView.getAdapter(), because a newly inflated parent list has no adapter yet, and passing the same adapter to it would wrongly look like a change of data.

The places go in a SparseArray keyed by the int city id, which suits the platform, and the two numbers go in a small private class so that position and offset cannot be swapped unnoticed. The entries are plain integers and hold no views or shops. No public method changes its signature, so the activity and both list adapters keep compiling, and the city id, city position, shop id and shop name they read are not touched.

A test on a laid-out picker should pin down a few things: scroll city 1, show city 2, return, and expect the same first row and offset; expect city 2 to start at row 0 on its first visit; show two cities with no layout in between and expect the earlier place to survive; shrink a city's shops below the stored row and expect the last row to be visible; supply a different parent adapter and expect the top again. A child list with top padding is worth including, since an offset mistake only shows there.

@@ -5,11 +5,15 @@
  * adapter created in the constructor. While drawing, the child adapter reads poiId to highlight
  * the selected POI and writes its name back. refresh redraws the children and closes the popup,
  * and reloadPois redraws the cities and scrolls back to the stored city position.
+ * All cities share one child list, so the place the user scrolled to is kept per city: it is saved
+ * when a city is shown or the popup is dismissed, put back when that city is shown again, and
+ * forgotten once a different parent adapter is supplied.
  */
 package com.sankuai.meituan.merchant.datacenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,12 @@
     private String poiName;
     private PoiChildListAdapter childAdapter;
     private int selectParentPosition;  //主party城市位置
+    private PoiParentListAdapter parentAdapter;
+    // Scroll places of the child list, by city id.
+    private final SparseArray<ChildrenPosition> childrenPositions = new SparseArray<ChildrenPosition>();
+    // Whether the child list holds the shops of a city, and of which one. cityId can be ahead of it.
+    private boolean childrenShown;
+    private int shownCityId;
 
     public ListView getChildrenListView() {
         return childrenListView;
@@ -48,10 +58,17 @@
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.mt_dropdown_cascade_new, null);
         parentListView = (ListView) popupView.findViewById(R.id.parent);
         childrenListView = (ListView) popupView.findViewById(R.id.children);
+        // A freshly inflated list holds no shops yet.
+        childrenShown = false;
         return popupView;
     }
 
     public void setAdapter(PoiParentListAdapter parentAdapter) {
+        if (this.parentAdapter != parentAdapter) {
+            // Other cities may bring other shops, so the places kept so far mean nothing.
+            forgetChildrenPositions();
+            this.parentAdapter = parentAdapter;
+        }
         parentListView.setAdapter(parentAdapter);
          // Puts the stored city position at the top of the parent list; it is 0 until a city is
          // chosen, so the first city stays on top.
@@ -59,10 +76,53 @@
     }
 
     public void showChildren(CityPoi cityPoi) {
-        // The same child adapter instance is attached on each call; setPois then replaces its rows
-        // and notifies the list.
+        rememberChildrenPosition();
+        // The same child adapter instance is attached on each call, which sends the list back to
+        // its top; setPois then replaces its rows and notifies the list. Only after that can the
+        // place kept for the city be put back.
         childrenListView.setAdapter(childAdapter);
         childAdapter.setPois(cityPoi);
+        // The city id is stored by the caller before it asks for the shops.
+        shownCityId = cityId;
+        childrenShown = true;
+        restoreChildrenPosition();
+    }
+
+    /** Keeps the current place of the child list under the city whose shops it holds. */
+    private void rememberChildrenPosition() {
+        if (!childrenShown) {
+            return;
+        }
+        View firstRow = childrenListView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, or a city without shops: whatever was kept before stays.
+            return;
+        }
+        // setSelectionFromTop counts its offset from below the list padding.
+        int offset = firstRow.getTop() - childrenListView.getListPaddingTop();
+        childrenPositions.put(shownCityId,
+                new ChildrenPosition(childrenListView.getFirstVisiblePosition(), offset));
+    }
+
+    /** Scrolls the child list to the place kept for its city; without one it stays at the top. */
+    private void restoreChildrenPosition() {
+        ChildrenPosition kept = childrenPositions.get(shownCityId);
+        int rowCount = childAdapter.getCount();
+        if (kept == null || rowCount == 0) {
+            return;
+        }
+        if (kept.position < rowCount) {
+            childrenListView.setSelectionFromTop(kept.position, kept.offset);
+        } else {
+            // The city has fewer shops than before: the last one is the closest place left.
+            childrenListView.setSelection(rowCount - 1);
+        }
+    }
+
+    private void forgetChildrenPositions() {
+        childrenPositions.clear();
+        // The rows still on screen belong to the old cities and must not be remembered.
+        childrenShown = false;
     }
 
     /** After a shop was chosen: redraws the shop rows with the new choice and closes the list. */
@@ -81,6 +141,8 @@
 
     @Override
     public void dismiss() {
+        // The popup content may be inflated anew later, so the place is saved while the list is here.
+        rememberChildrenPosition();
         super.dismiss();
     }
 
@@ -115,4 +177,15 @@
     public int getSelectCityPosition() {
         return selectParentPosition;
     }
+
+    /** Place of the child list: its first visible row and that row's offset from the top. */
+    private static class ChildrenPosition {
+        final int position;
+        final int offset;
+
+        ChildrenPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
